The schema-order test checks element order by stepping a cursor through siblings one hand-written assertion pair at a time. This is hard to extend to other forms. It also never checks that nothing follows the last expected child, so a stray extra element would pass unnoticed.

Today `mergedPiecesKeepOneTypeInSchemaOrder` opens a cursor on the `Personnel` object. It calls `toFirstChild` and then `toNextSibling` twice, and after each step it asserts the local name. That is eight lines of cursor plumbing for a statement that is really just "the children are these three names in this order". The walk also stops after the third name. If the compiled type wrote a fourth child after `BudgetPersonnelEmployeeCountTotalAmount`, the test would still pass. So the repeated pattern is both noisy and weaker than the comment above it claims.

I want a private static helper next to `valid` that takes an `XmlObject` and the expected local names as varargs. It walks the children with the same cursor calls, asserts each name in turn, and asserts that the cursor cannot move to another sibling once the list is done. The call site then shrinks to a single call naming the three elements. I prefer this to a loop inlined in the test: the other rule tests that check element order could probably reuse the helper, and the generic walk stays out of the form-specific test body. I keep the file's habit of calling `dispose` at the end rather than adding try/finally, so the helper reads like the surrounding code.

Edge cases: if a name is missing, the helper fails with a message naming the missing child instead of a bare assertTrue. With an empty list, the helper asserts that the object has no element children at all. The existing setters write exactly three children and `p.validate()` is true, so the stricter end-of-list check holds here. No comment becomes false, because the cursor walk still shows the written order.

For example, with the setters as they stand, the walk sees ManagerOperationCostAmount, FiscalStaffEmployeeCount and EmployeeCountTotalAmount. Both the old and the new lines pass on that. If a fourth element followed, the old lines would pass, while the new lines fail with "unexpected extra child".

@@ -49,6 +49,22 @@
     private static boolean valid(SchemaType type, String text) throws Exception {
         return XmlObject.Factory.parse("<xml-fragment>" + text + "</xml-fragment>",
                 new XmlOptions().setDocumentType(type)).validate();
+    }
+
+    /**
+     * Walks the element children of the object with a cursor and asserts that their local names
+     * are exactly the given ones, in order, with no further child after the last.
+     */
+    private static void assertChildOrder(XmlObject object, String... localNames) {
+        XmlCursor c = object.newCursor();
+        boolean moved = c.toFirstChild();
+        for (String name : localNames) {
+            assertTrue("missing child " + name, moved);
+            assertEquals(name, c.getName().getLocalPart());
+            moved = c.toNextSibling();
+        }
+        assertFalse("unexpected extra child", moved);
+        c.dispose();
     }
 
     @Test
@@ -136,14 +152,8 @@
         p.setBudgetPersonnelEmployeeCountTotalAmount(new BigDecimal("3"));
         p.setBudgetPersonnelManagerOperationCostAmount(new BigDecimal("10.00"));
         p.setBudgetPersonnelFiscalStaffEmployeeCount(new BigDecimal("2"));
-        XmlCursor c = p.newCursor();
-        assertTrue(c.toFirstChild());
-        assertEquals("BudgetPersonnelManagerOperationCostAmount", c.getName().getLocalPart());
-        assertTrue(c.toNextSibling());
-        assertEquals("BudgetPersonnelFiscalStaffEmployeeCount", c.getName().getLocalPart());
-        assertTrue(c.toNextSibling());
-        assertEquals("BudgetPersonnelEmployeeCountTotalAmount", c.getName().getLocalPart());
-        c.dispose();
+        assertChildOrder(p, "BudgetPersonnelManagerOperationCostAmount",
+                "BudgetPersonnelFiscalStaffEmployeeCount", "BudgetPersonnelEmployeeCountTotalAmount");
         assertTrue(p.validate());
 
         GABI.Column1 required = GABI.Column1.Factory.newInstance();
